Validation of beans is hard-wired into the application manager as a chain of type checks that only knows clients and invoice lines. Any screen that edits another kind of bean gets an empty error list back, so its data is saved without checks, and the only fix is to edit the manager itself. Other parts of the application should be able to supply the rules for their own bean types through the manager. Clients and invoice lines must keep producing exactly the same message keys, in the same order, as today.

Today `validate(Object bean)` is a single method that asks `bean instanceof Cliente`, then `bean instanceof LineaFactura`, and falls through to an empty list for anything else. For a `Cliente` it adds "Cliente.identificador.required" when the identifier is null and "Cliente.nombre.required" when the name is blank. For a `LineaFactura` it adds "LineaFactura.descripcion.required" when the description is blank. The rules for each bean, the knowledge of which beans exist, and the dispatch are all in one place.

The weakness is the fall-through. A bean type that the chain does not know, such as whatever the invoice screen or a future screen edits, is reported as valid because no branch matches. Nothing signals that there are no rules for it. Adding rules means growing the chain inside the central manager, which couples the manager to every bean in the program. The screens already route all their validation through `manager.validate(...)` and then `constructValidationString`, so the manager is the right entry point. What is wrong is that the rules cannot be supplied from outside.

I want a small table that maps a bean class to its rules. The manager registers the two rule sets it has today when it is built. Other code can add its own through a public registration method on the manager. `validate` then becomes a lookup followed by a call. The rules need a type of their own. I am adding a nested public interface, `BeanValidator`, with one method that receives the bean and the list to fill.

Passing the list in, rather than returning a new one, keeps `validate` responsible for creating the result. That is why every caller still gets a fresh `ArrayList`, as now. I am not calling it `Validator`. Commons Validator has a class by that name, and the file already uses that library through `GenericValidator`, so the shorter name would only invite a wrong import later.

The existing checks move verbatim into two anonymous classes registered in the private constructor. The order of the checks inside the client rule stays identifier first, then name. So for a `Cliente` whose identifier is null and whose name is "" the result is ["Cliente.identificador.required", "Cliente.nombre.required"], both now and afterwards. `constructValidationString` joins them in that order, so the dialog text does not change. A `LineaFactura` with a blank description still yields ["LineaFactura.descripcion.required"]. The registrations run in the constructor body, after the field initialisers, so the map already exists when they are stored.

One subtlety is that `instanceof` matched subclasses. A plain lookup by `bean.getClass()` would not, so a subclass of `Cliente`, if one exists or is created later (for instance a mock in a test), would silently stop being validated. To keep that, the lookup walks `getSuperclass()` from the bean's class upwards and uses the first class with registered rules. As a side effect, a subclass can get rules of its own that take precedence over the parent's, which is the natural reading of registering a more specific type. I am not searching interfaces. The current code only tests two concrete classes, and interface lookup would raise ordering questions that nobody needs yet.

Unknown types and `null` must keep their current behaviour. `null instanceof X` is false, so today `validate(null)` returns an empty list. With the lookup, `null.getClass()` would throw, so `validate` returns the empty list early when the bean is null. A bean with no registered rules anywhere in its hierarchy also gets the empty list, as now. I considered reporting an error or logging a warning in that case. But that changes what callers get for beans they validate today, and the task does not ask for it. The javadoc of `validate` is updated to say that the list is also empty when there are no rules for the type, so the comment does not promise more than the code does.

Registering replaces any earlier rules for the same class. That is the simplest contract, and it lets a module override the default client rules if it really needs to. A null type or null rule set is rejected with an `IllegalArgumentException` at registration time. A null key would never match in the lookup, and a null value would be indistinguishable from "no rules", so failing early points at the mistake. A debug line on registration follows the existing `if (DEBUG) log.debug(...)` style and makes it easy to see at startup which types have rules.

The manager is a process-wide singleton obtained through the synchronized `getManager()`, and registration may come from any screen's setup code. So the registration method and the private lookup are both `synchronized` on the manager, which guards the plain `HashMap`. The lookup returns the rule set and releases the lock before running it. Validation of a bean, which might be slow or might call back into the manager, therefore never runs while the manager's monitor is held.

The alternatives the code suggests are weaker. Adding more `else if` branches is exactly the coupling I want to remove. Moving the rules into the beans themselves would force the bean classes to depend on commons-validator and on message keys, and would change classes that other code relies on. A map keyed by class name strings would mirror how `Context` attributes are keyed with `Cliente.class.getName()`, but it loses the superclass walk and type safety for no gain. The file is written without generics throughout (`List`, `Iterator` with casts), so the new map and the casts stay raw in the same style.

The imports change only by adding `java.util.HashMap` and `java.util.Map`. `GenericValidator`, `Cliente` and `LineaFactura` are still used, now inside the registered rules. No public name changes. `validate`, `constructValidationString`, `getClienteDAO`, `getClienteDelegate` and `getContext` keep their signatures and results, so the client edit screen, the invoice-line screen and the tests that build their error strings keep working unchanged.

A test should pin down four things. First, a `Cliente` with a null identifier and a blank name still gives both keys in that order. Second, a `LineaFactura` with an empty description gives its single key. Third, a plain `Object` and `null` both give an empty list. Fourth, after registering rules for a new class, a bean of that class gets that rule's keys where it used to get an empty list. It is probably also worth checking that rules registered for a base class apply to a subclass instance. Finally, registering with a null argument should throw.

@@ -9,8 +9,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.validator.GenericValidator;
@@ -31,8 +33,27 @@
 	private Connection connection;
 	private ClienteDAO clienteDAO = new ClienteDAO(this);
 	private ClienteDelegate clienteDelegate = new ClienteDelegate(clienteDAO);
+	private Map validators = new HashMap();
 
 	private ApplicationManager() {
+		registerValidator(Cliente.class, new BeanValidator() {
+			public void validate(Object bean, List errores) {
+				Cliente cliente = (Cliente) bean;
+				if (cliente.getIdentificador() == null) {
+					errores.add("Cliente.identificador.required");
+				}
+				if (GenericValidator.isBlankOrNull(cliente.getNombre())) {
+					errores.add("Cliente.nombre.required");
+				}
+			}
+		});
+		registerValidator(LineaFactura.class, new BeanValidator() {
+			public void validate(Object bean, List errores) {
+				if (GenericValidator.isBlankOrNull(((LineaFactura) bean).getDescripcion())) {
+					errores.add("LineaFactura.descripcion.required");
+				}
+			}
+		});
 	}
 
 	public static synchronized ApplicationManager getManager() {
@@ -55,6 +76,28 @@
 	}
 
 	/**
+	 * Registra las reglas de validación de un tipo de bean; sustituye las que hubiera. Se
+	 * aplican también a sus subclases salvo que éstas tengan reglas propias.
+	 */
+	public synchronized void registerValidator(Class type, BeanValidator validator) {
+		if (type == null || validator == null) {
+			throw new IllegalArgumentException("Tipo y validador son obligatorios");
+		}
+		if (DEBUG) log.debug("Registrando validador para " + type.getName());
+		validators.put(type, validator);
+	}
+
+	private synchronized BeanValidator findValidator(Class type) {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			BeanValidator validator = (BeanValidator) validators.get(c);
+			if (validator != null) {
+				return validator;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * La base de datos está en database.url de database.properties; las tablas se crean la
 	 * primera vez con schema.sql.
 	 */
@@ -73,22 +116,17 @@
 	}
 
 	/**
-	 * Devuelve las claves de mensaje de lo que falta en el bean; vacía si es válido.
+	 * Devuelve las claves de mensaje de lo que falta en el bean; vacía si es válido o si no hay
+	 * reglas registradas para su tipo.
 	 */
 	public List validate(Object bean) {
 		List result = new ArrayList();
-		if (bean instanceof Cliente) {
-			Cliente cliente = (Cliente) bean;
-			if (cliente.getIdentificador() == null) {
-				result.add("Cliente.identificador.required");
-			}
-			if (GenericValidator.isBlankOrNull(cliente.getNombre())) {
-				result.add("Cliente.nombre.required");
-			}
-		} else if (bean instanceof LineaFactura) {
-			if (GenericValidator.isBlankOrNull(((LineaFactura) bean).getDescripcion())) {
-				result.add("LineaFactura.descripcion.required");
-			}
+		if (bean == null) {
+			return result;
+		}
+		BeanValidator validator = findValidator(bean.getClass());
+		if (validator != null) {
+			validator.validate(bean, result);
 		}
 		return result;
 	}
@@ -106,4 +144,12 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reglas de validación de un tipo de bean: añade a errores las claves de mensaje de lo que
+	 * falta.
+	 */
+	public interface BeanValidator {
+		void validate(Object bean, List errores);
+	}
 }
